The capture ticket can put the date into generated scan file names, but not the time of day. When several documents are captured on the same day under the same base name, the names differ only in whatever comes after the date, so names made minutes apart are hard to tell apart or sort. Users want a separate "include time in file name" setting. It should be saved and reloaded with the ticket and count when tickets are compared. Existing tickets must load unchanged, and current file naming stays the default.

The ticket is a plain settings holder. It reads its values from a tagged-keyword section in `load`, writes them in `store`, restores them in `resetFactoryDefaults`, compares them in `equals` and copies them in `copyTo`. The naming options are `baseDir`, `fileIndex` and the `includeDate` flag. There is no way to ask for the time of day in a name. A user who captures several pages a day under the base `MYSCAN` has nothing in the ticket to tell the rest of the program to stamp names more finely than by day.

The fix has to live in the ticket first. The scanner and the retrieval panel read their naming choices through the ticket's getters, such as `getIncludeDate`, `getBaseDir` and `getFileIndex`. So a time option only becomes usable once the ticket carries it, persists it and hands it out. The consumers can then pick it up the same way they pick up `getIncludeDate`. This change gives the ticket a new boolean, `includeTime`, with a getter and setter named to match the existing pair: `getIncludeTime` and `setIncludeTime`.

I could widen `includeDate` into an int or an enum covering none, date, and date-and-time. That would break `getIncludeDate` and `setIncludeDate`, which other classes call with booleans. It would also change the meaning of the stored `INCLUDE_DATE` value that saved tickets already hold. A second, independent flag keeps the old key, its values and every current caller exactly as they are.

Persistence is the delicate part. Tickets written today have no `INCLUDE_TIME` key. The class already has a pattern for keys that came late. `JPEG_RETRIEVED_EXT` and `MAILBOX` are read inside a try block, and a caught `AppException` falls back to a default. I use the same shape for `INCLUDE_TIME`. An old ticket loads with `includeTime` set to false, which is what its file names looked like all along. Inside the try, the value is turned into a boolean the way `PREVIEW`, `KEEP` and `INCLUDE_DATE` are: zero means false and anything else means true.

Because the read tolerates a missing key, I leave `VERSION` at 17. The version check in `load` only matters for the old scan-directory layout at 12 and below. Nothing about the time flag needs a new version number to be read correctly. Keeping the number also means nothing that inspects it sees a value it does not expect. The new key is written as one more integer entry beside the others, and readers that do not know the key probably just never ask for it.

In `store`, the flag is written as 1 or 0 right after `INCLUDE_DATE`, using the same if/else as the neighbouring options. It goes before the `BASEDIR` entry, so the related naming switches sit together in the section. In `load` it is read at the matching spot, just before `BASEDIR`. The order of the other reads and writes does not change.

The factory default is false. `resetFactoryDefaults` is what a freshly constructed ticket gets through `init`, and it is what the dialog's reset action applies before copying into the caller's ticket. A default of false means pressing reset or creating a new ticket still produces the naming users get today. Turning the time on is a deliberate choice.

`copyTo` must carry the flag, because `clone` is built on it and the scanner works on a cloned copy of its ticket. If the flag were left out there, a clone would quietly drop the user's choice back to the default. One more setter call next to `setIncludeDate` closes that gap.

`equals` has two branches. When `FinessConfigInteractor.hasMailBoxes()` is true it compares `mailBox`; otherwise it compares `scanDirectory`. Both branches list the same naming and behaviour options. The new comparison belongs in both, directly after the `includeDate` test. If only one branch had it, two tickets that differ only in the time flag would count as equal in one configuration and not the other. The dialog code probably relies on `equals` to decide whether anything changed, so a missing comparison would make toggling the option look like no change at all.

Edge cases are limited. The flag is a primitive boolean, so no null can reach the comparison. A stored value other than 0 or 1, say 5, reads as true, the same tolerant rule the other flags follow. Time without date is allowed: the ticket only records the two choices independently. How a consumer combines them is up to the naming code. The ticket does not hide either flag, since forcing one on would be a policy decision that does not belong in a settings holder.

Take a ticket section written by the current code, with `INCLUDE_DATE` 1 and no `INCLUDE_TIME`. Today `load` gives `includeDate` true and has no time setting at all. Afterwards it gives `includeDate` true and `includeTime` false, because the missing key raises the caught exception. When that ticket is stored again, the section gains `INCLUDE_TIME` 0 and every other entry is written as before. A second case: a section with `INCLUDE_TIME` 1 loads as `includeTime` true, `clone` preserves it, and a ticket that differs only by having it false is now unequal where before the two could not differ at all.

The dialog panel will need a checkbox that calls `setIncludeTime`, and the naming code in the scanner or retrieval panel will need to consult `getIncludeTime`. Those belong to their own classes and are probably small. The ticket gives them a stable, persisted value to read. Nothing they call today changes signature or result, so they keep compiling and behaving as they do.

A test should pin down five things. A section without `INCLUDE_TIME` loads with the flag false. A store-then-load round trip keeps true and false. `clone` and `copyTo` carry the flag. `equals` reports inequality when only the flag differs, with mailboxes both on and off. A reset ticket has the flag false while `includeDate` stays true.

The field gets a short doc comment in the style of its neighbours, and the getter and setter get doc comments worded like the include-date pair. That way the generated documentation describes the new option the same way it describes the existing ones.

@@ -45,6 +45,9 @@
 
     /** Include date in file name?. */
     private boolean includeDate;
+
+    /** Include time of day in file name?. */
+    private boolean includeTime;
 
     /** Retrieved extension to use by Postman for JPEG attachments. */
     private int jpegRetrievedExt;
@@ -113,6 +116,18 @@
             includeDate = true;
         }
 
+        // Include time in file names option (optional, absent from older tickets).
+        try {
+            tempInt = tk.getInteger("INCLUDE_TIME");
+            if (tempInt == 0) {
+                includeTime = false;
+            } else {
+                includeTime = true;
+            }
+        } catch (AppException ae) {
+            includeTime = false;
+        }
+
         // Base directory.
         baseDir = tk.getText("BASEDIR");
 
@@ -185,6 +200,13 @@
             tk.setInteger("INCLUDE_DATE", 1);
         } else {
             tk.setInteger("INCLUDE_DATE", 0);
+        }
+
+        // Include time in file names option.
+        if (includeTime) {
+            tk.setInteger("INCLUDE_TIME", 1);
+        } else {
+            tk.setInteger("INCLUDE_TIME", 0);
         }
 
         // Base directory.
@@ -219,6 +241,7 @@
         preview = true;
         keepOnExit = true;
         includeDate = true;
+        includeTime = false;
         jpegRetrievedExt = 7;
     }
 
@@ -247,6 +270,7 @@
                     && preview == ct.getAutoPreview()
                     && keepOnExit == ct.getKeepOnExit()
                     && includeDate == ct.getIncludeDate()
+                    && includeTime == ct.getIncludeTime()
                     && jpegRetrievedExt == ct.getJPEGRetrievedExt()) {
                 return true;
             } else {
@@ -262,6 +286,7 @@
                     && preview == ct.getAutoPreview()
                     && keepOnExit == ct.getKeepOnExit()
                     && includeDate == ct.getIncludeDate()
+                    && includeTime == ct.getIncludeTime()
                     && jpegRetrievedExt == ct.getJPEGRetrievedExt()) {
                 return true;
             } else {
@@ -290,6 +315,7 @@
             destination.setAutoPreview(preview);
             destination.setKeepOnExit(keepOnExit);
             destination.setIncludeDate(includeDate);
+            destination.setIncludeTime(includeTime);
             destination.setJPEGRetrievedExt(jpegRetrievedExt);
         }
     }
@@ -482,6 +508,24 @@
      */
     public void setIncludeDate(boolean state) {
         includeDate = state;
+    }
+
+    /**
+     * Return value of include time setting.
+     * @return <B>true</B> to include time of day, <B>false</B>
+     *         otherwise
+     */
+    public boolean getIncludeTime() {
+        return includeTime;
+    }
+
+    /**
+     * Sets the value of the include time state.
+     * @param state <B>true</B> to include time of day in file name,
+     *              <B>false</B> otherwise
+     */
+    public void setIncludeTime(boolean state) {
+        includeTime = state;
     }
 
     /**
